The all-buses page never shows where buses actually are. Only the bus stop pages poll for live positions. On the all-buses page, picking a route draws that route's stops and nothing more, even though the map is right there. A rider who picks a route there should see that route's buses moving among its stops, refreshed like the other pages. The stops should stay on the map across refreshes. Before any route is picked, every bus should show. The bus stop pages should keep behaving as they do now.

Today the fragment creates its poll runnable and handler only when `displayMode != States.ALL_BUSES`. The comment above that check says as much. On the all-buses page `handler` stays null, so onResume posts nothing and onPause has nothing to cancel. No bus position ever reaches that map. The only markers it ever gets come from the card click handler in populateBusCards. That handler calls `map.clear()` and adds one tinted marker per stop of the chosen route.

The map code is already split three ways, and that split is the other half of the problem. handleMessage clears the map, re-adds `busStopMarker`, builds `busMarkers` and adds them. addBusStopMarker rebuilds `busStopMarker` and re-adds `busMarkers`. The route click clears the map and adds stops directly, without keeping them. If I simply let polling run on the all-buses page, the first poll's `map.clear()` would wipe the route's stops. They are never stored, and handleMessage only knows how to restore a single `busStopMarker`.

So the work has three parts. Polling should run on every page that has a map. The all-buses page should keep its route stop markers somewhere the redraw can find them. And the choice of which buses to draw should depend on the selected route. I keep three new pieces of state. `routeStopMarkers` holds the chosen route's stop markers. `selectedRoute` holds the chosen bus number, and stays null until a route card is clicked. `latestDevices` holds the device list from the last non-empty poll.

For the redraw I want one place that knows the full picture: a `redrawMarkers` method. It clears the map. It then draws either the route stops (all-buses page) or `busStopMarker` (other pages, when set), followed by `busMarkers`. handleMessage, addBusStopMarker and the route click all go through it. The order stays what it is today: selection marker first, then buses. That matches both handleMessage and addBusStopMarker. It replaces the two hand-written clear-and-re-add sequences. I prefer this to adding a third special case inside handleMessage. With three copies, the next selection kind would need the same repair in several places.

Building bus markers moves into `buildBusMarkers(List<Device>)`. It keeps the existing rule that a bus whose `Utils.getBusIcon` result is 0 gets no marker. It also adds one filter: when `selectedRoute` is set, a device is skipped unless `selectedRoute.equalsIgnoreCase(route_name)`. A null route name therefore drops the bus rather than throwing. `selectedRoute` is assigned only in the populateBusCards click handler, so on the bus stop pages it stays null and the filter never applies there. Those pages keep drawing every bus with an icon, exactly as now.

The filter rests on the device's `route_name` and the card's `getBusNum()` naming a route the same way. That is probably so. `Utils.getBusIcon` is fed the route name, while the route lookup in the click handler uses the upper-cased bus number, which suggests the same labels in different case. That is why I compare case-insensitively. It still has to be checked against real server data. Filtering by comparing icon resource ids would dodge the naming question, but it would tie route identity to artwork, which is worse.

For the polling guard, the obvious move would be deleting the `if` and re-indenting the whole runnable and handler block. That churns ninety lines for no behavioural gain. Instead the guard becomes `if (map != null)`. That is the real precondition: handleMessage and readCurrentPositions both use `map`. In onCreateView `map` is assigned only when the arguments carry both a display mode and a page, so a fragment without arguments still never polls. onActivityCreated runs after onCreateView, so `map` is already settled when the check runs. The comment above the guard no longer holds and gets rewritten.

In handleMessage the non-empty branch now stores `latestDevices` and rebuilds `busMarkers` through `buildBusMarkers`. It then calls `redrawMarkers`. The empty-list case still leaves the map alone, and the `postDelayed` afterwards is untouched, so the poll cadence and its stop in onPause are the same. The unchecked cast of `inputMessage.obj` stays as it is.

In the route click handler, the stop markers now go into `routeStopMarkers` instead of straight onto the map. `selectedRoute` is set from `selfRef.getBus().getBusNum()`. If a poll has already arrived, `busMarkers` is rebuilt from `latestDevices` right away. Without that, switching from one route to another would show the old route's buses next to the new route's stops for up to one poll interval. Then `redrawMarkers` draws everything. The existing `busIconDrawable` lookup inside the loop stays put; nothing I am changing depends on it. The camera move and `updateProgressBar` calls are unchanged.

showBusStopOnMap currently clears the map and delegates to addBusStopMarker. After the change, addBusStopMarker builds `busStopMarker` and calls `redrawMarkers`, which does the clearing itself. The visible result on the bus stop pages is identical: cleared map, purple stop marker, then the last poll's buses. The comment on `busMarkers` that credits addBusStopMarker with re-adding them has to name the new redraw path instead.

Here is a worked example. Suppose a poll returns two devices, route names "Red" and "Blue", both with icons, and the user has clicked the card whose bus number is "RED". Today on the all-buses page nothing polls, so the map shows the Red stops and no buses. With the change, `buildBusMarkers` keeps "Red", because "RED".equalsIgnoreCase("Red") is true, and skips "Blue". The map shows the Red stops plus one bus, refreshed each interval. Before any card is clicked, `selectedRoute` is null, so both buses appear over the plain campus map. On a bookmarks page the same poll gives the selected stop plus both buses, as today.

Some edge cases need care. If the chosen route currently has no buses, the filtered list is empty. `redrawMarkers` then clears any earlier route's buses and shows only the stops, which is the truthful picture. If an icon is missing for the chosen route, its buses are left out, as they are everywhere else. onStart calls populateBusCards again, which collapses the cards but never touches the map or `selectedRoute`. The map therefore keeps showing the last chosen route, and the filter keeps agreeing with what is drawn. onPause now finds a non-null handler on the all-buses page, so both the pending message and the next run are cancelled there too. Polling does not leak into the background.

A test should pin down a few behaviours. With `selectedRoute` null, every device with a non-zero icon becomes a marker. With a route set, only case-insensitive matches survive. A poll on the all-buses page leaves the route's stop markers on the map. Clicking a second route replaces both stops and buses immediately when `latestDevices` is present. On the bus stop pages, the selected stop marker is still re-added on each poll, in front of the buses.

@@ -116,10 +116,25 @@
 	 */
 	private MarkerOptions busStopMarker;
 	/**
-	 * Markers from the latest poll, re-added by addBusStopMarker when a stop is selected and the
-	 * map is cleared.
+	 * Markers from the latest poll, re-added by redrawMarkers whenever the map is cleared and the
+	 * selection drawn again.
 	 */
 	private List<MarkerOptions> busMarkers;
+	/**
+	 * Bus positions from the latest non-empty poll, kept so the bus markers can be rebuilt at once
+	 * when a route is chosen on the all-buses page instead of after the next poll.
+	 */
+	private List<Device> latestDevices;
+	/**
+	 * Stop markers of the route chosen on the all-buses page, re-added after every map.clear() the
+	 * same way busStopMarker is on the bus stop pages.
+	 */
+	private List<MarkerOptions> routeStopMarkers;
+	/**
+	 * Bus number of the route chosen on the all-buses page, or null while no route is chosen and
+	 * every bus is drawn.
+	 */
+	private String selectedRoute;
 
 	private Map<String, CardView> cardViews;
 
@@ -183,11 +198,11 @@
 			}
 		};
 
-		/* Only create a looper, handler and runnable if the instantiated view mode list is not
-		 * the ALL_BUSES view mode. Note that this does not ensure that another view mode may
-		 * receive the bus location updates (for polling)
+		/* Create the handler and poll runnable for every view mode that has a map. The bus stop
+		 * pages draw every bus around the chosen stop; the all-buses page draws the buses of the
+		 * chosen route (all of them until one is chosen) around its stops.
 		 */
-		if (displayMode != States.ALL_BUSES) {
+		if (map != null) {
 			/* Create a new periodic update runnable. This makes a call to CampusBus server API every
 			 * 10 seconds to fetch the current bus locations.
 			 */
@@ -247,39 +262,11 @@
 					// next poll below.
 					if (!busesList.isEmpty())
 					{
-						// Clear the map markers
-						map.clear();
-						// Re-add the bus stop marker that was removed from the map
-						if (busStopMarker != null) {
-							// map.clear() also removed the selected stop's marker, so it is
-							// redrawn before the buses.
-							map.addMarker(busStopMarker);
-						}
-						// Within the newly retrieved list of buses, add them onto the map
-						busMarkers = new ArrayList<MarkerOptions>();
-						for (Device busSvc : busesList) {
-							MarkerOptions tmpMarker;
-							String busName = busSvc.getRoute_name();
-							String busPlat = busSvc.getBus_name();
-							int iconRes = Utils.getBusIcon(busName);
-							LatLng latLng = new LatLng(
-									busSvc.getLat(),
-									busSvc.getLon());
-							// Buses whose route has no icon (resource id 0) are left off the map
-							// and out of busMarkers.
-							if (iconRes != 0) {
-								// Creates a Bitmap icon for the bus marker icon
-								Bitmap icon =
-										Utils.drawableToBitmap(getResources().getDrawable(iconRes));
-								tmpMarker = new MarkerOptions()
-										.position(latLng)
-										.icon(BitmapDescriptorFactory.fromBitmap(icon))
-										.title(busName)
-										.snippet(busPlat);
-								busMarkers.add(tmpMarker);
-								map.addMarker(tmpMarker);
-							}
-						}
+						// Kept so a route chosen on the all-buses page can be applied at once
+						latestDevices = busesList;
+						busMarkers = buildBusMarkers(busesList);
+						// Clears the map, then redraws the current selection and the new buses
+						redrawMarkers();
 					}
 					// Polls 10 seconds after this result is handled, so requests never overlap.
 					// The loop is started in onResume and stopped in onPause.
@@ -506,8 +493,8 @@
 							selCard.hideBusStops();
 						}
 						selfRef.showBusStops();
-						// Clears bus and stop markers alike before drawing this route's stops.
-						map.clear();
+						// From now on only this route's buses are drawn, around its stops.
+						selectedRoute = selfRef.getBus().getBusNum();
 
 						Drawable busStopDrawable = getResources().getDrawable(R.drawable.ic_bus_stop);
 						// SRC_ATOP tints the stop icon with the route colour. The single bitmap is
@@ -515,15 +502,21 @@
 						busStopDrawable.setColorFilter(getResources().getColor(Utils.getBgColor(selfRef.getBus().getBusNum())), PorterDuff.Mode.SRC_ATOP);
 						Bitmap busStopBitmap = Utils.drawableToBitmap(busStopDrawable);
 
+						// Kept so every poll can redraw the stops after clearing the map.
+						routeStopMarkers = new ArrayList<MarkerOptions>();
 						for (BusStop busStop : selfRef.getBus().getBusStopList()) {
 							int busIconDrawable = Consts.busIconFilter.get(selfRef.getBus().getBusNum().toUpperCase());
-							map.addMarker(
+							routeStopMarkers.add(
 								new MarkerOptions()
 									.position(busStop.getLatLng())
 									.title(busStop.getStopDesc())
 									.icon(BitmapDescriptorFactory.fromBitmap(busStopBitmap))
 							);
 						}
+						// Filters the latest poll at once instead of waiting for the next one
+						busMarkers = latestDevices != null ? buildBusMarkers(latestDevices) : null;
+						// Clears bus and stop markers alike, then draws this route's stops and buses
+						redrawMarkers();
 						selfRef.updateProgressBar(true, true);
 						map.moveCamera(CameraUpdateFactory.newLatLngBounds(Consts.NTU_BOUNDARY, 0));
 					}
@@ -553,8 +546,6 @@
 
 	/* Show selected bus stop on the map semi-permanently (until another bus stop is selected) */
 	private void showBusStopOnMap(BusStop busStop) {
-		// Clear the bus markers (if any)
-		map.clear();
 		addBusStopMarker(busStop, IconGenerator.STYLE_PURPLE);
 	}
 
@@ -567,10 +558,53 @@
 				.position(newTarget)
 				.icon(BitmapDescriptorFactory.fromBitmap(
 						iconGenerator.makeIcon(busStop.getStopDesc())));
-		map.addMarker(busStopMarker);
-
-		// If the markerList is not null, add it to map
-		if (busMarkers != null && !busMarkers.isEmpty()) {
+		// Clears the map and draws the stop, then the bus markers (if any) of the latest poll
+		redrawMarkers();
+	}
+
+	/**
+	 * Turns polled bus positions into map markers. Once a route is chosen on the all-buses page,
+	 * only buses whose route name matches it (ignoring case) are kept. Buses whose route has no
+	 * icon (resource id 0) are left out.
+	 */
+	private List<MarkerOptions> buildBusMarkers(List<Device> devices) {
+		List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		for (Device busSvc : devices) {
+			String busName = busSvc.getRoute_name();
+			String busPlat = busSvc.getBus_name();
+			if (selectedRoute != null && !selectedRoute.equalsIgnoreCase(busName)) {
+				continue;
+			}
+			int iconRes = Utils.getBusIcon(busName);
+			if (iconRes != 0) {
+				// Creates a Bitmap icon for the bus marker icon
+				Bitmap icon = Utils.drawableToBitmap(getResources().getDrawable(iconRes));
+				markers.add(new MarkerOptions()
+						.position(new LatLng(busSvc.getLat(), busSvc.getLon()))
+						.icon(BitmapDescriptorFactory.fromBitmap(icon))
+						.title(busName)
+						.snippet(busPlat));
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Clears the map and draws the current selection first (the chosen route's stops on the
+	 * all-buses page, the chosen stop elsewhere), then the bus markers of the latest poll.
+	 */
+	private void redrawMarkers() {
+		map.clear();
+		if (displayMode == States.ALL_BUSES) {
+			if (routeStopMarkers != null) {
+				for (MarkerOptions stopMarker : routeStopMarkers) {
+					map.addMarker(stopMarker);
+				}
+			}
+		} else if (busStopMarker != null) {
+			map.addMarker(busStopMarker);
+		}
+		if (busMarkers != null) {
 			for (MarkerOptions busMarker : busMarkers) {
 				map.addMarker(busMarker);
 			}
